toBuilder() fills a Builder by writing its private fields one by one from outside the Builder, far from where those fields and their defaults are declared. Filling a builder from existing options should live inside the Builder, with no change in behaviour.

Today toBuilder() creates a Builder named b and assigns b.flushMode through b.protocolType from the options' own final fields. It then sets b.properties to the instance's Properties without copying it and returns b. The Builder's fields are private, but the outer class writes them directly. So the list of settings that make up a builder exists twice: once as field declarations with defaults inside Builder, and again as a run of assignments in the outer class. A maintainer who adds a setting has to remember to extend a block far from the field declaration. If it is forgotten, the new setting quietly reverts to its default after toBuilder().build().

I want the Builder to own every write to its own state. The outer class should only ask for a builder loaded from itself. A private method in Builder that takes a CZSessionOptions, copies each setting into this, and returns this does that. toBuilder() then shrinks to new Builder() followed by that call. A copy constructor would also work, but declaring any constructor removes Builder's implicit public no-arg constructor. I would then have to add it back by hand, and builder() and DEFAULT_INSTANCE both depend on it. A chain of with-methods is not an option either, because withRequestFailedRetryStatus takes RetryStatus varargs, not a RegisterStatus.

The Properties handling must stay as it is. The options' own Properties goes to the builder uncopied, and the next build() copies it in the private constructor, so the two option objects never share one. The comment that explains this moves with the assignment. Every field is still carried over, including the ones that the defaults could leave null-free, such as rpcCallOptions and metricDebugConf.

A test should check that toBuilder().build() returns options whose getters all equal the source's getters, and that getProperties() returns a different object with equal contents. As an example, take options built with MANUAL_FLUSH and retry times 5. Before and after this change, toBuilder().withProtocolType(...).build() keeps MANUAL_FLUSH, keeps retry times 5 and keeps the same RegisterStatus, with only the protocol type replaced.

@@ -188,26 +188,7 @@
     public Options.Builder toBuilder() {
         // Every field is carried over, so new Builder values apply only to the settings a caller
         // changes afterwards.
-        Builder b = new Builder();
-        b.flushMode = flushMode;
-        b.flushInterval = flushInterval;
-        b.mutationBufferSpace = mutationBufferSpace;
-        b.mutationBufferMaxNum = mutationBufferMaxNum;
-        b.mutationBufferLinesNum = mutationBufferLinesNum;
-        b.errorTypeHandler = errorTypeHandler;
-        b.requestFailedRetryEnable = requestFailedRetryEnable;
-        b.requestFailedRetryMode = requestFailedRetryMode;
-        b.requestFailedRetryTimes = requestFailedRetryTimes;
-        b.requestFailedRetryInternalMs = requestFailedRetryInternalMs;
-        b.requestFailedRetryLogDebugEnable = requestFailedRetryLogDebugEnable;
-        b.requestFailedRetryStatus = requestFailedRetryStatus;
-        b.metricDebugConf = metricDebugConf;
-        b.rpcCallOptions = rpcCallOptions;
-        b.protocolType = protocolType;
-        // Hands this instance's own Properties to the builder without copying it; the next build()
-        // copies it again, so the two option objects never share one.
-        b.properties = properties;
-        return b;
+        return new Builder().loadFrom(this);
     }
 
     @Override
@@ -245,6 +226,32 @@
         private ProtocolType protocolType = ProtocolType.V2;
         private Properties properties = new Properties();
 
+        /**
+         * Overwrites every setting of this builder with the one held by the given options, for
+         * toBuilder(), and returns this builder.
+         */
+        private Builder loadFrom(CZSessionOptions o) {
+            this.flushMode = o.flushMode;
+            this.flushInterval = o.flushInterval;
+            this.mutationBufferSpace = o.mutationBufferSpace;
+            this.mutationBufferMaxNum = o.mutationBufferMaxNum;
+            this.mutationBufferLinesNum = o.mutationBufferLinesNum;
+            this.errorTypeHandler = o.errorTypeHandler;
+            this.requestFailedRetryEnable = o.requestFailedRetryEnable;
+            this.requestFailedRetryMode = o.requestFailedRetryMode;
+            this.requestFailedRetryTimes = o.requestFailedRetryTimes;
+            this.requestFailedRetryInternalMs = o.requestFailedRetryInternalMs;
+            this.requestFailedRetryLogDebugEnable = o.requestFailedRetryLogDebugEnable;
+            this.requestFailedRetryStatus = o.requestFailedRetryStatus;
+            this.metricDebugConf = o.metricDebugConf;
+            this.rpcCallOptions = o.rpcCallOptions;
+            this.protocolType = o.protocolType;
+            // Takes the options' own Properties without copying it; the next build() copies it
+            // again, so the two option objects never share one.
+            this.properties = o.properties;
+            return this;
+        }
+
         @Override
         public Builder withFlushMode(FlushMode flushMode) {
             this.flushMode = flushMode;
